The presenter spells out the same small steps several times. Both stop and onDisconnected reset the scan flag and clear the subscriptions line for line. onDisconnected and onRelease each set the same three view flags (connected, scanning, warning), always as mirror images. The per-tick refresh sits inside an anonymous subscriber that wraps its own helper and two more anonymous runnables, which makes the thread hand-offs hard to follow.

I want each of these steps written once and the tick handling flattened, so a later change cannot update one copy and miss the other. What the view sees, and on which thread, must stay exactly as it is today.

The presenter has two entry points that decide what the screen shows. When the repository path is non-empty, start calls onRelease, unless scanStarted is already true. When the path is empty, start calls onDisconnected. Teardown happens in two places. stop sets scanStarted to false and clears the CompositeSubscription. onDisconnected does the same two things after it updates the view. So the pair "scanStarted = false; subscriptions.clear();" appears twice, and the rule it carries matters to start: the flag must drop whenever the subscriptions go, or a later start would skip onRelease with no timers running. Both copies are correct today, but only because nobody has edited one of them yet.

The view updates follow a similar pattern. onDisconnected calls setConnected(false), setScanning(true) and setWarningVisible(false). onRelease calls setConnected(true), setScanning(false) and setWarningVisible(true). These are not three independent settings. They describe one state, and scanning is always the inverse of connected, while the warning follows connected. Writing them out in two places invites a drift where, say, the warning is shown while the screen is still scanning. I plan one private method that takes the connected boolean and derives all three calls from it, in the same order as today: connected first, then scanning, then warning.

For the teardown pair I plan a small private resetScan that lowers the flag and clears the composite. stop then becomes a single call to it. onDisconnected becomes the state call with false followed by resetScan. The existing order in onDisconnected is kept: the view is updated first and the subscriptions are cleared afterwards. The javadoc on stop still holds, because stop still resets the flag and clears without unsubscribing the composite itself. I also put a short comment on resetScan that explains why the two steps belong together.

onRelease keeps its sequence. It calls startTimer, sets scanStarted to true, sets the SSID from getPath and the signal level from getCount, and only then shows the connected state. Finally it calls startPolling. The three view-flag lines collapse into one call with true in the same spot, so setSsid and setSignalLevel still run before setConnected(true).

The polling subscriber is the most tangled part. startPolling subscribes an anonymous Action1 whose call method forwards to a public onTick declared inside that same anonymous class. onTick posts an anonymous Runnable to ThreadUtils.runOnWorkerThread, which reads getSubtitle and getMessage and then posts a second anonymous Runnable to ThreadUtils.runOnMainThread to update the view. That is three levels of nesting for a method that does two reads and two writes. The file already uses a lambda with an explicit Action1 cast in startTimer, so lambdas and method references are clearly available to it. I plan to lift onTick into a private method on the presenter, subscribe with a cast method reference, and write the two runnables as lambdas. Each lambda has a void block body, so it can only match a Runnable-shaped parameter. If runOnWorkerThread happens to have other overloads, such as a value-returning one, the call should still resolve the same way, though that is worth a quick check.

I considered a deeper simplification of the threading. Today each tick is observed on schedulers.mainThread(), then hops to a worker thread for the reads, then hops back to the main thread for the view calls. One could fold the reads into the Rx chain and remove the hops. That would change which thread the repository getters run on. Where they would run depends on how observeTimer emits, and I have not checked that; it could even be the main thread. This task is only about removing repetition, so the hop sequence stays exactly as it is. Only the way it is written changes. For the same reason startTimer keeps using the AppSchedulers singleton rather than the injected schedulers, as its javadoc says. Only its subscriber changes, from a block lambda that calls onTimeout to a method reference on onTimeout, with the same Action1 cast. The cast stays because it pins the overload of subscribe, exactly as it does now.

Take two examples. First, the path is empty and start is called. Today onDisconnected sets connected=false, scanning=true and warning=false, then sets scanStarted to false and clears the subscriptions. After the refactor the state method receives false and produces the same three values in the same order, and then resetScan does the same two steps. Second, the path is non-empty and scanStarted is false. Today onRelease schedules the 2000 ms timer, raises the flag, sets the SSID and signal level, and shows connected=true, scanning=false and warning=true before polling starts with observeTimer(1000). After the refactor everything is identical, and the three flags now come from the state method called with true. A second start with the flag already true still does nothing in both versions.

Edge cases are few, because no condition changes. start is untouched, so the isEmpty check and the scanStarted guard read exactly as they do now. Calling stop twice still clears an empty composite twice, which is harmless. Calling onDisconnected after stop still refreshes the view and clears again. A tick that arrives after clear will not reach the subscriber. A worker runnable that was already posted before the clear can still reach the view, exactly as it can today, because those ThreadUtils posts were never tied to the composite. I am keeping that behaviour as it is.

Nothing outside this class has to change. The constructor signature, the public start, stop, onDisconnected, onRelease and startTimer methods, and the TAG constant all stay as they are. WifiConnectionActivity still builds the presenter with the repository, the fragment and ThreadUtil.a(), and gets the same object back. The onTick that was public on the anonymous class was never reachable from outside it, so making it a private presenter method exposes nothing new and hides nothing anyone used. No imports change, since ThreadUtils, Observable and TimeUnit are already imported and Action1 is referenced by its full name as before.

The class header comment still describes the behaviour accurately. It covers the filled-in path and count, the one-time timeout notice after 2 seconds, the per-tick refresh of name and security type, the disconnected state and the shared composite. So it needs no change. The comment that sat inside the old onTick about reading off the main thread and handing the values to the view moves to the javadoc of the new private method, where it still describes what that method does.

A test should pin down the mirrored view state. With a mocked view and an empty path, start should produce setConnected(false), setScanning(true) and setWarningVisible(false). With a non-empty path it should produce setSsid and setSignalLevel with the repository values, followed by true, false and true for the three flags. The test should also check the guard: after start and then stop, a second start must call onRelease again, which shows that resetScan lowered the flag. Calling start twice without stop must not call setSsid a second time. With immediate schedulers and an observeTimer stub that emits once, the test should further verify that getSubtitle and getMessage are read and passed to setNetworkName and setSecurityType.

@@ -58,16 +58,12 @@
    * and the polling but keeps the composite usable for new additions.
    */
   @Override public void stop() {
-    scanStarted = false;
-    subscriptions.clear();
+    resetScan();
   }
 
   @Override public void onDisconnected() {
-    view.setConnected(false);
-    view.setScanning(true);
-    view.setWarningVisible(false);
-    scanStarted = false;
-    subscriptions.clear();
+    showConnectionState(false);
+    resetScan();
   }
 
   @Override public void onRelease() {
@@ -75,10 +71,26 @@
     scanStarted = true;
     view.setSsid(repository.getPath());
     view.setSignalLevel(repository.getCount());
-    view.setConnected(true);
-    view.setScanning(false);
-    view.setWarningVisible(true);
+    showConnectionState(true);
     startPolling();
+  }
+
+  /**
+   * Lowers the scan flag together with clearing the subscriptions, so start never sees a running
+   * scan that has no timers behind it.
+   */
+  private void resetScan() {
+    scanStarted = false;
+    subscriptions.clear();
+  }
+
+  /**
+   * Scanning is shown only while disconnected, and the warning only while connected.
+   */
+  private void showConnectionState(boolean connected) {
+    view.setConnected(connected);
+    view.setScanning(!connected);
+    view.setWarningVisible(connected);
   }
 
   /**
@@ -89,9 +101,7 @@
     subscriptions.add(Observable.timer(2000L, TimeUnit.MILLISECONDS)
         .subscribeOn(AppSchedulers.getInstance().computation())
         .observeOn(AppSchedulers.getInstance().mainThread())
-        .subscribe((rx.functions.Action1<Long>) l -> {
-          onTimeout(l);
-    }));
+        .subscribe((rx.functions.Action1<Long>) this::onTimeout));
   }
 
   private void onTimeout(Long l) {
@@ -106,26 +116,20 @@
     subscriptions.add(repository.observeTimer(1000)
         .subscribeOn(schedulers.computation())
         .observeOn(schedulers.mainThread())
-        .subscribe(new rx.functions.Action1<Long>() {
-          @Override public void call(Long aLong) {
-            onTick(aLong);
-          }
+        .subscribe((rx.functions.Action1<Long>) this::onTick));
+  }
 
-          public void onTick(Long aLong) {
-            // Read the network details off the main thread, then hand them to the view
-            ThreadUtils.runOnWorkerThread(new Runnable() {
-              @Override public void run() {
-                final String ssid = repository.getSubtitle();
-                final String type = repository.getMessage();
-                ThreadUtils.runOnMainThread(new Runnable() {
-                  @Override public void run() {
-                    view.setNetworkName(ssid);
-                    view.setSecurityType(type);
-                  }
-                });
-              }
-            });
-          }
-        }));
+  /**
+   * Reads the network details off the main thread, then hands them to the view on the main thread.
+   */
+  private void onTick(Long aLong) {
+    ThreadUtils.runOnWorkerThread(() -> {
+      final String ssid = repository.getSubtitle();
+      final String type = repository.getMessage();
+      ThreadUtils.runOnMainThread(() -> {
+        view.setNetworkName(ssid);
+        view.setSecurityType(type);
+      });
+    });
   }
 }
